The two-product row gives other code no way to put a product's title or price into its cells. The cells can be shown from outside, but the text views in them are private. Callers should be able to give each side a title and a price and have that cell appear, and to mark a side as having no product so a reused row does not keep showing the old one.

Both cells start INVISIBLE, and the comment beside that code says they keep their layout space until a caller makes them visible. A caller can do that on the right through rightLayout, which is public. But leftTitle, leftPrice and rightTitle are private TextViews, and nothing in the setup writes to them. So outside code can reveal a cell but has no direct way to say what it reads, short of searching the view tree for the children itself. The visibility half of the job is open and the content half is closed.

The smallest fix would be to make the text views public too, matching the two layouts. I prefer not to: every caller would then have to write two texts and remember a separate visibility change, for each side. One method per side that takes the title and price and sets the visibility keeps those three steps together. Both sides follow the same rule, so the work goes into one private static helper that receives the views, and the public methods only choose which cell to hand over. The layouts stay public, so code that toggles them or attaches listeners keeps working.

A row may have only one product, and a row may be reused for different data, so an absent product needs a clear meaning. I take a null title as "nothing on this side" and return the cell to INVISIBLE, not GONE, because the existing comment deliberately keeps the space reserved. An empty title is not treated as absent; it still shows the cell with its price. A null price simply leaves the price blank, since TextView treats null text as empty. Both texts are written on every call, even when the cell ends up hidden, so an old price cannot reappear if someone later shows the layout directly.

Take a fresh row and a product titled "Lamp" at "$20" for the left. Today a caller can make leftLayout VISIBLE, but the cell shows whatever text the layout resource gives it. With the new method, the title reads "Lamp", the price reads "$20" and the cell is VISIBLE. Passing null for both on the right leaves rightLayout INVISIBLE, as it starts out. If the same row later gets null for both on the left, that cell becomes INVISIBLE and its two texts are empty.

I leave the picture and the mark out of this: rightImage probably needs whatever image loading the callers use, and leftMark has its own type whose interface should be checked first. A test should pin down that a fresh row still has both cells INVISIBLE, that filling one side does not touch the other, that a null title after a filled one hides the cell and clears its texts, and that a null price replaces an earlier one. I also want a short comment on rightLayout saying why it is public and where its text is set.

@@ -34,6 +34,10 @@
     private TextView leftTitle;
     private TextView leftPrice;
     private ProductMarkView leftMark;
+    /**
+     * Public so outside code can change this cell's visibility and clicks. Its title and price are
+     * set through {@link #setRightProduct}.
+     */
     public RelativeLayout rightLayout;
     private ImageView rightImage;
     private TextView rightTitle;
@@ -80,4 +84,27 @@
         rightLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the left cell's title and price and shows the cell. A null title means there is no
+     * product on this side: the cell becomes INVISIBLE and keeps its layout space.
+     */
+    public void setLeftProduct(@Nullable CharSequence title, @Nullable CharSequence price) {
+        setProduct(leftLayout, leftTitle, leftPrice, title, price);
+    }
+
+    /**
+     * Same as {@link #setLeftProduct}, for the right cell.
+     */
+    public void setRightProduct(@Nullable CharSequence title, @Nullable CharSequence price) {
+        setProduct(rightLayout, rightTitle, rightPrice, title, price);
+    }
+
+    private static void setProduct(RelativeLayout layout, TextView titleView, TextView priceView,
+                                   @Nullable CharSequence title, @Nullable CharSequence price) {
+        // Written even when the cell is hidden, so a reused row keeps no text of an old product.
+        titleView.setText(title);
+        priceView.setText(price);
+        layout.setVisibility(title != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
